When one of the mod's long overlay, title or subtitle lines is sent to the chat log instead of the screen, every repeat is logged again. Action-bar style messages are often re-sent every tick, so one long message can fill the chat with identical copies. Repeats of the line just logged should stay off the screen without being written to chat again. A line that comes back after a pause should still be logged.

Today `talbeNia$toChat` checks that the text is top-level translatable with a key containing the mod id and that its resolved string is longer than the limit. If so, it unconditionally calls `method_1812` on the chat HUD and returns true, so the caller cancels the on-screen display. Nothing remembers what was logged before. Overlay messages in particular tend to be set again and again while a state lasts. Each call lands in the chat log as a separate line, even though on screen the same message would simply have stayed put.

I keep a little state next to the routing method. That is the last string routed to chat and the time it was routed, as `@Unique` private static fields, which needs the `Unique` import. The check runs on the resolved string rather than the component. Two separately built translatable components with the same key and arguments then count as the same line, and the length test already works on that string. Measuring time with `System.currentTimeMillis` keeps it independent of the world and of pausing, and uses only the standard library. I refresh the timestamp on every repeat, not only when a line is logged. A message re-sent every tick is then logged once and stays suppressed for as long as it keeps coming, instead of reappearing every few seconds. I considered deduplicating per caller (overlay, title, subtitle separately), but all three end up in the same chat log, so one shared memory is what avoids visible duplicates.

A suppressed repeat must still return true. If it returned false, the second copy of a long line would be drawn on screen, which is exactly what the routing exists to prevent. Only the chat write is skipped. A different line always resets the memory, so alternating between two long messages logs each switch. The window is 3000 ms, held in a private constant. Short lines, literal text, foreign keys and null never reach this code, so they behave as before. All this runs on the client render thread, so plain static fields are enough.

As examples, take a 70-character overlay message from the mod set twice, 50 ms apart. Today that gives two identical chat lines. With the change it gives one, and both calls still cancel the action bar. If the same message comes again 5 seconds after its last occurrence, 5000 is greater than 3000 and it is logged again. A 30-character title is over the 28-character title limit. It is routed exactly as today the first time, and a title with different text right after it is logged as well.

I also fix the comment inside the method, which says the text goes to the chat log, so that it mentions the repeat exception. A test should pin that a repeat within the window returns true without a chat entry, that a repeat after the window is logged, and that a different string is logged immediately.

@@ -15,6 +15,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,6 +62,16 @@
 		}
 	}
 
+	/** Repeats of the last routed line inside this window, in milliseconds, are not logged again. */
+	@Unique
+	private static final long talbeNia$REPEAT_WINDOW_MS = 3000L;
+
+	/** Resolved string last routed into the chat log, and when it was last seen. */
+	@Unique
+	private static String talbeNia$lastChatText;
+	@Unique
+	private static long talbeNia$lastChatTime;
+
 	/** Routes a too-long line of this mod's own text into the chat log. */
 	private static boolean talbeNia$toChat(class_2561 text, int limit) {
 		// Only top-level translatable text whose key contains the mod id counts. Null, literal
@@ -69,9 +80,15 @@
 		if (text != null
 				&& text.method_10851() instanceof class_2588 t
 				&& t.method_11022().contains(TalbeNia.MOD_ID) && text.getString().length() > limit) {
-			// The text goes to the chat log, and returning true makes the caller cancel the
-			// on-screen display.
-			class_310.method_1551().field_1705.method_1743().method_1812(text);
+			// The text goes to the chat log unless it repeats the last routed line within the
+			// window. Returning true makes the caller cancel the on-screen display either way.
+			String resolved = text.getString();
+			long now = System.currentTimeMillis();
+			if (!resolved.equals(talbeNia$lastChatText) || now - talbeNia$lastChatTime > talbeNia$REPEAT_WINDOW_MS) {
+				class_310.method_1551().field_1705.method_1743().method_1812(text);
+			}
+			talbeNia$lastChatText = resolved;
+			talbeNia$lastChatTime = now;
 			return true;
 		}
 		return false;
